A frame parser reacts to BLE response broadcasts from every appliance of its required type. A screen or connection holder that manages one specific appliance therefore also gets state, progress and frame callbacks for any other connected appliance of the same type. It should be possible to tie a parser to a single appliance, while keeping today's behaviour of handling all matching appliances as the default.

Today `onReceiveBleData` reads the `obleapplianceid` extra, looks the appliance up in the `GSBleManager` singleton and checks it against `mRequiredApplianceType`. Any appliance that passes that class check reaches `actionForBleState`, `actionForBleProgress` and `actionForFrame`. Nothing narrows this to one device. The connection holders are built with one appliance and one parser each, so each one probably only cares about its own device. With two appliances of the same type connected, each holder's parser would still react to the other's broadcasts. The only way to tell them apart today is for every subclass hook to compare the appliance it receives, and each hook would have to repeat that.

I want an optional sequence-number filter on the base class. A new constant `NO_APPLIANCE_FILTER` (-1L) means "no filter" and is the initial value, so existing parsers and the current constructor callers behave exactly as before. A public setter and getter sit beside `getRequiredApplianceType`. I am not adding a constructor parameter. The existing two-argument constructor is what callers use, and the appliance may not be known when the parser is built. A setter also lets a holder retarget or clear the filter later. The field is volatile because the setter may be called off the main thread, while `onReceive` runs on it.

The check goes right after the sequence number is read and before the manager lookup. A filtered-out broadcast then costs no lookup, runs no hook, and does not trigger the "mRequiredApplianceType DOES NOT MATCH" log. That log would be misleading for an appliance the parser was told to ignore. The filter adds to the type check rather than replacing it: a matching sequence number still has to resolve to an instance of `mRequiredApplianceType`.

Edge cases. The sentinel -1L is also the default that `getLongExtra` returns when the id extra is missing. Without a filter, such an intent still looks up -1L as it does today, so the existing comment stays true. With a filter set to a real sequence number, an intent missing the id reads -1L, differs from the filter and is dropped. Passing -1L to the setter is the documented way to clear the filter, so a caller cannot filter on -1L itself. That is acceptable because it is not a real appliance id.

Example: a parser with the filter set to 5 receives a broadcast with `obleapplianceid` 7 and `obledevicestate` 2. Today, if appliance 7 has the required type, `actionForBleState` runs with state 2. With the filter it returns early and nothing runs. The same broadcast with id 5 behaves as today. With the filter left at `NO_APPLIANCE_FILTER`, both broadcasts reach the hooks as now. A test should cover all three cases, plus a filtered parser receiving an intent with no id extra.

@@ -29,6 +29,16 @@
      */
     protected Class<? extends GSBleAppliance> mRequiredApplianceType;
 
+    /**
+     * Value of the appliance filter meaning that every appliance of the required type is handled.
+     */
+    public static final long NO_APPLIANCE_FILTER = -1L;
+
+    /**
+     * Sequence number of the only appliance this FrameParser handles, or NO_APPLIANCE_FILTER to handle all of them.
+     */
+    protected volatile long mApplianceSeqNumFilter = NO_APPLIANCE_FILTER;
+
     public AbsGSFrameParser(final Context context, final Class<? extends GSBleAppliance> requiredApplianceType) {
         // The application context outlives any Activity, so a receiver registered on it stays
         // alive until unregisterReceiver, which uses this same context.
@@ -56,6 +66,11 @@
 
         // Get the seq num of the appliance concerned;
         long applianceSeqNum = intent.getLongExtra("obleapplianceid", -1L);
+        // When a filter is set, broadcasts for other appliances are dropped before the lookup,
+        // so no hook runs and no type mismatch is logged for them.
+        if(mApplianceSeqNumFilter != NO_APPLIANCE_FILTER && applianceSeqNum != mApplianceSeqNumFilter) {
+            return;
+        }
         // An intent without the id extra looks up -1L; if the lookup returns null, the intent is
         // dropped without a log, unlike the type mismatch below.
         GSBleAppliance currentAppliance = GSBleManager.getInstance().getBleAppliance(applianceSeqNum);
@@ -94,6 +109,18 @@
         return mRequiredApplianceType;
     }
 
+    /**
+     * Restrict this FrameParser to the appliance with the given sequence number.
+     * Pass NO_APPLIANCE_FILTER to handle every appliance of the required type again.
+     */
+    public void setApplianceSeqNumFilter(final long applianceSeqNum) {
+        mApplianceSeqNumFilter = applianceSeqNum;
+    }
+
+    public long getApplianceSeqNumFilter() {
+        return mApplianceSeqNumFilter;
+    }
+
     public class BleBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
